The repayment detail batch takes the staging row count once, before paging, and uses that number both to size the loop and as the "actual" count in reconciliation. If the staging table changes during the run, or paging skips or repeats rows, the summed totals cover different rows than the counted ones, and nothing records it. The batch should compare the rows it actually read against the count and record any difference as a reconciliation error.

Today `batchtLoanRepayDetailFromMaTxt` calls `queryCount()` once and keeps the result in `size`. That value sets `loopCount` and later becomes `loanTempDatasize`, the figure checked against the control row's `getDataAcount()`. The paged reads feed the six running totals, but nothing counts the rows they return. The existing comment already admits that rows added or removed during the run show up in neither the page count nor the record-count check. So the amount checks can run over a different set of rows than the count check vouches for, and the record only ever shows the pre-paging number.

My approach is to keep a running count of rows returned by `queryByPage`. Only non-empty pages that synced without throwing are counted, the same set of pages the totals are summed over. After the existing control-row checks I compare that count with `size`. I considered replacing `loanTempDatasize = size` with the read count. That would change what the existing "记录条数不对" entry means and which numbers it records, and callers reading the error table probably rely on it. So I leave that check as it is and record the new comparison as its own type "1" entry under the same `GzBankRepayDetailFileTemp` table name. The staging value is the rows read and the control value is `size`, following the order the other checks use. I also log both numbers, because the existing log line prints `loanTempDatasize` twice and gives no hint of what paging actually saw.

The increment sits right after `syncLoanRepayDetailInfo(tempList)`. If sync throws, control jumps to the outer catch and no reconciliation runs, so counting only synced pages stays consistent with the totals. Null or empty pages add nothing, like the sums. With zero staging rows, `loopCount` is 1, the single page is empty, the read count is 0 and equals `size`, so nothing new is recorded. The return value does not change: a mismatch is only recorded, like every other reconciliation difference. The comment about the count has to be corrected, because after this change a changed row count does show up after paging.

Two examples, assuming offset paging of 1000 rows. Say `queryCount` returns 2500, so `loopCount` is 3, and 100 rows are deleted mid-run. The pages return 1000, 1000 and 400 rows. Today only the comparison of 2500 against the control count happens. With the change, an extra entry records staging "2400" against "2500". If instead 100 rows are added, the third page returns 600 and the entry records "2600" against "2500". A stable table with 2500 rows reads 1000, 1000 and 500, and nothing extra is written.

A test should mock `queryCount` and `queryByPage` so the page sizes add up to something other than the count. It should then check that `accountErroMsg` gets the new message with the read count and `size` as strings and type "1". A second case should check that no such call happens when the two agree, including the empty-table case.

@@ -114,9 +114,12 @@
                 pageInfo.setSize(1000);
             }
             // The count is read once before paging and drives both the number of pages and the
-            // record-count check at the end, so rows added or removed during the run show up in
-            // neither.
+            // record-count check against the control row; rows added or removed during the run
+            // are not reflected in it, but the rows actually read are compared with it after
+            // paging.
             int size = gzBankRepayDetailFileTempService.queryCount();
+            // Rows actually returned by the paged queries, compared with size after paging.
+            int readCount = 0;
             String size_msg = "【还款明细信息表临时表】数据量：" + size;
             logger.info(size_msg,"message{}");
             // Integer division plus one, so the loop runs at least once; with 2500 rows, 2500 /
@@ -141,6 +144,8 @@
                     // catch below, so later pages are neither synced nor summed and no
                     // reconciliation runs.
                     syncLoanRepayDetailInfo(tempList);
+                    // Counted only after the page synced, over the same rows as the totals below.
+                    readCount += tempList.size();
                     // Each total adds the page's non-null values only; principal due values 100,
                     // null and 50 add 150 to the running total.
                     principalDueTotal = principalDueTotal.add(tempList.stream().map(GzBankRepayDetailFileTempVO::getPrincipalDue).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add));
@@ -233,6 +238,17 @@
                     String tableName = "GzBankRepayDetailFileTemp";
                     String tempTotal = loanTempDatasize + "";
                     String acountTotal = accountCountTemp + "";
+                    accoutErroTempService.accountErroMsg(tableName, erroMsg, tempTotal, acountTotal, "1", "", "", "");
+                }
+                // Rows read page by page against the count taken before paging; a difference
+                // means the staging table changed during the run or paging skipped or repeated
+                // rows, so the sums above do not cover exactly the counted rows.
+                logger.info("还款明细实际读取条数readCount：" + readCount + "，统计条数size：" + size);
+                if (readCount != size) {
+                    String erroMsg = "实际读取记录条数与统计条数不对";
+                    String tableName = "GzBankRepayDetailFileTemp";
+                    String tempTotal = readCount + "";
+                    String acountTotal = size + "";
                     accoutErroTempService.accountErroMsg(tableName, erroMsg, tempTotal, acountTotal, "1", "", "", "");
                 }
             logger.info("还款明细对账结束.....");
